The app-wide tests run the busy paths only lightly: one screen shown and paused, one parcel per navigation entry, and a failed debug post judged only by its null result. Work that is repeated, dropped or reused from an earlier call could slip through, which makes these paths risky to speed up. We want the tests to drive screen changes, event tracking and parcelling repeatedly, and to show that each call does its work exactly once with its own data. They should also show that a rejected debug post reaches the server once, complete. Existing checks must all stay.

This is a test class, so there is no hot path here to make faster. What it can do for performance is hold down the cost and correctness of the paths that run often: every resume and pause, every tracked event, every parcelled navigation entry, every debug post. Today those are exercised so few times that a wasteful or over-eager implementation looks the same as a good one.

The lifecycle check shows the gap well. It builds one ErrorActivity, sets it up, pauses it, and expects onResume and onPause after the first Adjust line. With a single cycle, a listener that is registered again for each new activity can still look right, because there is no second activity to double the lines. I want the same activity to come back three more times and then a second activity to open and pause. That makes five cycles, so the expected list is five onResume and onPause pairs, ten lines in order.

After those cycles I also count the start-up lines: one for FirebaseApp, one for FacebookSdk and two for Branch. The exact texts are probably compared before any activity opens, so counts are enough here, and they catch an SDK that is started again when a screen appears. Adjust needs no separate count, since a second onCreate line would break the ten-line comparison.

For events, the tempting speed-up is to keep one prepared event per token and send it again. That is wrong as soon as the parameters differ. I therefore send the same named event fifty times through one pair of maps whose values change each round, with a plain token without maps in between. In round 0 the expected line is trackEvent fujgig partner={p=0} callback={c=0}, and in round 1 it is partner={p=1} callback={c=1}. An implementation that reuses the first event logs p=0 again in round 1, and the new comparison fails at the third line. If every token is used only once, that mistake goes unnoticed.

The plain token between the named events has its own purpose. It must log partner={} callback={} every time, so parameters from the preceding named event cannot leak into it. I also check that both maps still hold only their last value, 49, after the burst. A manager that writes into the caller's map to save a copy would make a reused map grow with every call, and the caller would have no reason to expect that.

The burst goes ahead of the present analytics calls rather than into a new test. Those calls probably end by switching Adjust off, and I would rather not depend on whether that state carries over between tests. The log is cleared before the burst and again after it, so the existing comparison still starts from an empty log. The comment there speaks of removing the start-up lines, which is no longer what the second clear does, so its wording has to change too.

For parcels, the loop rewinds, reads one FragmentData and compares it. Equality alone does not notice bytes that are written but never read, which make every saved entry larger than it needs to be. Checking that dataAvail is 0 after the read closes that gap for both the full and the default instance.

I also write three entries into one parcel, with the default one in the middle, and read them back in sequence. If a default entry writes one value more than it reads, a parcel holding only that entry still compares equal, while in the shared parcel the third entry starts at the wrong place and comes back different. I keep the constructor arguments as literals in the same form as the existing call, because the new case needs no computed values.

The debug post has a similar blind spot. The second call is expected to return null, but null says nothing about how the result came about: a client that gives up before sending also satisfies it. After that call I expect the server to have counted two requests in total, and I take the second one and check its method, path and body. For the JSON with event search and count 2, the body must again be {"event":"search","count":2}. The count is compared before the request is taken, so a post that never arrives fails with a plain mismatch instead of leaving takeRequest waiting.

I deliberately assert no elapsed times. A time limit depends on the machine and fails at random, whereas counts and exact contents are stable and describe the cost that matters: one line per event, one pair per screen cycle, one request per post. I also do not demand that the two posts share a connection, since nothing here promises that. Every present assertion stays as it is, and the header comment gains a short passage explaining why some calls are repeated.

@@ -4,6 +4,9 @@
  * call, that FragmentData survives a Parcel, and that LogDebugHttpRequest posts JSON over HTTPS.
  * Most checks read the lines the SDK objects log under their own tags, so the expected strings
  * must match those log formats exactly.
+ *
+ * The paths that run often (screen changes, event tracking, parcelling) are also driven several
+ * times in a row, to show that each call does its work exactly once and with its own data.
  */
 package com.obnotia.app
 
@@ -57,14 +60,49 @@
 
         // ErrorActivity has no analytics code of its own, so the onResume and onPause lines after
         // the onCreate line (dropped by drop(1)) must come from app-wide lifecycle reporting.
+        val controller = Robolectric.buildActivity(ErrorActivity::class.java).setup().pause()
+        assertEquals(listOf("onResume", "onPause"), logs("Adjust").drop(1))
+
+        // Three returns to the same activity and then a second activity make five cycles in all.
+        // A listener registered once per activity would report some of them twice.
+        repeat(3) { controller.resume().pause() }
         Robolectric.buildActivity(ErrorActivity::class.java).setup().pause()
-        assertEquals(listOf("onResume", "onPause"), logs("Adjust").drop(1))
+        assertEquals(List(5) { listOf("onResume", "onPause") }.flatten(), logs("Adjust").drop(1))
+        // Opening screens must not start any SDK again.
+        assertEquals(1, logs("FirebaseApp").size)
+        assertEquals(1, logs("FacebookSdk").size)
+        assertEquals(2, logs("Branch").size)
     }
 
     @Test
     fun analyticCallsReachAdjust() {
         val app = RuntimeEnvironment.getApplication()
-        // Removes the start-up lines so the list below holds only these calls, in call order.
+        // Removes the start-up lines, then sends a burst of events through one reused pair of maps.
+        // Every call must log one line with the values of its own round, and the event without
+        // maps must not pick up parameters from the one before it.
+        ShadowLog.clear()
+        val partner = hashMapOf("p" to "")
+        val callback = hashMapOf("c" to "")
+        repeat(50) { round ->
+            partner["p"] = "$round"
+            callback["c"] = "$round"
+            AnalyticManager.trackEvent(AnalyticEvent.SEARCH_LAUNCH, partner, callback)
+            AnalyticManager.trackEvent("raw789")
+        }
+        assertEquals(
+            (0 until 50).flatMap { round ->
+                listOf(
+                    "trackEvent fujgig partner={p=$round} callback={c=$round}",
+                    "trackEvent raw789 partner={} callback={}"
+                )
+            },
+            logs("Adjust")
+        )
+        // The caller's maps come back as they were passed in.
+        assertEquals(hashMapOf("p" to "49"), partner)
+        assertEquals(hashMapOf("c" to "49"), callback)
+
+        // Removes the burst's lines so the list below holds only these calls, in call order.
         ShadowLog.clear()
         // A named AnalyticEvent is logged under its own event token, a plain string is used as the
         // token unchanged, and an omitted map logs as {}.
@@ -100,8 +138,23 @@
             // would read past the written data.
             parcel.setDataPosition(0)
             assertEquals(data, FragmentData.CREATOR.createFromParcel(parcel))
+            // Nothing may be written that is never read back.
+            assertEquals(0, parcel.dataAvail())
             parcel.recycle()
         }
+
+        // Entries sharing one parcel: each read must stop exactly where the next entry begins.
+        val batch = listOf(
+            FragmentData(2, "link", 3, "INV-1", 50, "title"),
+            FragmentData(),
+            FragmentData(4, "other", 5, "INV-2", 60, "next")
+        )
+        val shared = Parcel.obtain()
+        batch.forEach { it.writeToParcel(shared, 0) }
+        shared.setDataPosition(0)
+        assertEquals(batch, List(batch.size) { FragmentData.CREATOR.createFromParcel(shared) })
+        assertEquals(0, shared.dataAvail())
+        shared.recycle()
     }
 
     /**
@@ -144,6 +197,14 @@
 
             // The 500 answer makes sendPostRequest return null rather than the body "failed".
             assertNull(runBlocking { client.sendPostRequest(json) })
+            // Null alone could also mean that nothing was sent: each call must make one request,
+            // and the rejected one must have been complete. The count comes first because
+            // takeRequest would wait for a request that never arrives.
+            assertEquals(2, server.requestCount)
+            val rejected = server.takeRequest()
+            assertEquals("POST", rejected.method)
+            assertEquals("/api/logDebugData", rejected.path)
+            assertEquals("""{"event":"search","count":2}""", rejected.body.readUtf8())
         } finally {
             server.shutdown()
             System.clearProperty("javax.net.ssl.trustStore")
